Today a PIN change can be sent more than once. The change button stays active while the request runs in the background, so a second tap, or a second copy of the screen, starts another call with the same values. On a slow connection that is easy to do. It can mean duplicate requests and two success messages.

Only one PIN change request should run at a time. The button should look disabled while it runs, and extra taps should do nothing. If the request fails, the button should work again so the user can fix the fields and retry.

The click handler on the change button calls goBack, which validates the SSN, CVV and PIN fields and stores the accepted values. When validation passes, it hands those values to submitChangePin. That method builds a BackgroundTask, and the task's execute calls CardControlManager.setPin. On success, it shows a message whose action sets RESULT_OK and finishes the current activity. Nothing between the click and the end of the request stops a second click. The button stays enabled, goBack passes again with the same field contents, and a second task starts with the same arguments.

Here is a concrete case. A user fills a valid PIN and confirmation and taps twice before the first request returns. Both taps pass validation, and submitChangePin runs twice. setPin is called twice with the same current-PIN argument, SSN, CVV and new PIN. The user then gets two success messages, each offering an action that finishes whatever activity is current at that moment. The second action can finish a screen the user never meant to leave. After the change, the same double tap starts exactly one request, and the second tap finds the button disabled.

The state that says "a request is running" cannot live only on the activity instance. submitChangePin is deliberately static: its comment says the task captures no activity instance and looks up the manager and the current activity when it needs them. I want to keep that property, because the request can outlive the instance that started it, for example across recreation. So I use a private static volatile boolean, submissionInProgress. It is volatile because the task writes it from its worker thread, while the click handler and the UI code read it on the main thread.

The flag is set to true at the top of submitChangePin, before the task starts. Every route that reaches the task goes through that method, so there is a single place to set it. In the click handler, I return early when the flag is already set, before goBack runs. A screen opened while another request is still running then neither validates nor submits. When validation passes, I also call changePinButton.setEnabled(false) before submitting, so the user sees the screen is busy.

Clearing the flag is the subtle part, because BackgroundTask is only used here through execute, onSuccess, setAnalyticsEvent and start. I do not want to rely on a failure hook I cannot point to. So execute wraps the setPin call in try/finally with a local succeeded flag that becomes true only after setPin returns. When setPin throws, the finally block clears submissionInProgress and asks the UI to re-enable the button. The exception still propagates unchanged, so however BackgroundTask reports failures today, it keeps doing so. Since the original execute compiled without catching anything, setPin can only throw unchecked exceptions, and a plain try/finally covers them.

On success, I clear the flag in onSuccess but do not re-enable the button. That screen is about to be finished by the message action, and leaving its button disabled stops a tap that would re-send the new PIN while the message is showing. Clearing the flag there still matters: the user might dismiss the message without the action, or come back to the screen later. In either case a fresh change must not be blocked forever. A later visit builds its button from the flag and finds it free.

Re-enabling the button after a failure has to happen on the main thread, and it has to reach the screen the user is looking at now. That may be a newer instance than the one that started the request. I add a static helper, refreshChangePinButton. It posts a Runnable through new Handler(Looper.getMainLooper()) and, on the main thread, calls Android.getActivity(). If that activity is a ChangePinActivity, the helper calls its private updateChangePinButton. The instanceof check also covers a null current activity and the case where the user has moved to another screen.

I make the Android.getActivity() call inside the posted Runnable rather than on the worker thread. It is probably backed by state the UI thread maintains, and reading it on the main thread avoids a race with activity changes. The onSuccess action already calls it from a UI callback, so this matches existing use. Handler and Looper are platform classes, so two imports are needed and nothing else.

The instance method updateChangePinButton just sets the button enabled when no request is running. I call it at the end of updateStateOwner, after the visibility setup. A screen built while a request is in flight, probably including one recreated after rotation, then starts with the button disabled. When the failure refresh arrives, it is the new instance that gets enabled.

I considered making the task an inner class so it could touch changePinButton directly. That would make it capture the activity, which is exactly what the static design avoids, and after recreation it would update a dead view. I also considered only ignoring clicks without disabling the button. That prevents the duplicate, but a tap that silently does nothing looks broken, so I do both: the disabled state is what the user sees, and the early return is the guard across instances.

Edge cases. If start itself threw before execute ran, the flag would stay set. That path does not exist in the code I rely on, so I do not guess at it. goBack's behaviour is unchanged: the same errors, focus order and stored values. The values passed to setPin and the analytics event are unchanged, and the success message and its action run as before. The header comment describes how the button submits, so I extend it to say one request runs at a time, and that a failure enables the button again.

Tests should pin down four things. A second click while a request runs does not call setPin again, and the button is disabled after a valid click. When setPin throws, the flag is cleared and the current ChangePinActivity's button is enabled again. When setPin succeeds, the flag is cleared but the button of the finishing screen stays disabled. Finally, a freshly built screen shows a disabled button while a request is still outstanding, and an enabled one when none is.

@@ -3,11 +3,15 @@
  * list the PIN feature for those validations. The same settings checks decide which fields are
  * shown and which are validated. A button click validates the fields, stores the accepted values,
  * and submits them in a background task through CardControlManager.setPin. On success it shows a
- * message whose action sets RESULT_OK and finishes the current activity.
+ * message whose action sets RESULT_OK and finishes the current activity. Only one request runs at
+ * a time: while it runs the button is disabled and clicks are ignored, and a failed request enables
+ * the button again so the user can retry.
  */
 package com.cylavel.mfm.card_controls;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -56,6 +60,13 @@
    private String cvvValue;
    private String pinValue;
 
+   /**
+    * True while a PIN change request is running. It is static because the request may outlive the
+    * activity instance that started it, and volatile because the task clears it from its worker
+    * thread.
+    */
+   private static volatile boolean submissionInProgress;
+
    @Override
    protected void updateStateOwner() {
       setContentView(R.layout.cc_change_pin_activity);
@@ -64,7 +75,12 @@
       ViewListeners.setOnClickListener(changePinButton, new Runnable() {
          @Override
          public void run() {
+            // A click while a request is running is ignored, so the new PIN is not sent twice.
+            if (submissionInProgress) {
+               return;
+            }
             if (goBack()) {
+               changePinButton.setEnabled(false);
                // The activity's default extra is passed as the current-PIN argument of setPin.
                submitChangePin((String) getDefaultExtra(), ssnValue, cvvValue, pinValue);
             }
@@ -78,6 +94,13 @@
       ViewUtils.setVisible(verificationLabel, showSsn || showCvv);
       ViewUtils.setVisible(ssnInput, showSsn);
       ViewUtils.setVisible(cvvInput, showCvv);
+      // A screen built while a request is still running starts with its button disabled.
+      updateChangePinButton();
+   }
+
+   // Enables the button only when no PIN change request is running.
+   private void updateChangePinButton() {
+      changePinButton.setEnabled(!submissionInProgress);
    }
 
    // validates the inputs and stores their values
@@ -127,14 +150,28 @@
     * current activity when it needs them.
     */
    private static void submitChangePin(final String currentPin, final String ssn, final String cvv, final String newPin) {
+      submissionInProgress = true;
       new BackgroundTask() {
          @Override
          protected void execute() {
-            Android.injector.getInstance(CardControlManager.class).setPin(currentPin, ssn, cvv, newPin);
+            boolean succeeded = false;
+            try {
+               Android.injector.getInstance(CardControlManager.class).setPin(currentPin, ssn, cvv, newPin);
+               succeeded = true;
+            } finally {
+               if (!succeeded) {
+                  // A failed request frees the button, so the user can correct the fields and retry.
+                  submissionInProgress = false;
+                  refreshChangePinButton();
+               }
+            }
          }
 
          @Override
          protected void onSuccess() {
+            // The finishing screen keeps its button disabled, but a later visit may change the PIN
+            // again.
+            submissionInProgress = false;
             MfmApp.showMessageWithAction(Android.getString(R.string.cardControlsChangePinSuccess), new Runnable() {
                @Override
                public void run() {
@@ -148,4 +185,20 @@
             .setAnalyticsEvent(MfmApp.getCurrentActivity().getRegionName())
             .start();
    }
+
+   /**
+    * Updates the button on the main thread for the current activity when it is a change PIN screen,
+    * which may be a newer instance than the one that started the request.
+    */
+   private static void refreshChangePinButton() {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         @Override
+         public void run() {
+            Activity activity = Android.getActivity();
+            if (activity instanceof ChangePinActivity) {
+               ((ChangePinActivity) activity).updateChangePinButton();
+            }
+         }
+      });
+   }
 }
